When listening mode is on, the newest order is polled every 60 seconds and read aloud whenever nothing else is playing. If no new order has arrived, the poll returns the same order and it is announced again, every minute, for as long as it stays the newest. Drivers hear the same freight again and again and cannot tell a repeat from a new order. Each order should be announced only once per listening session. Drivers who prefer the old behaviour should be able to keep it through a "repeat_announce_preference" switch in the speech settings.

In listening mode, getSpeakData fetches the newest order and reposts runnable 60 seconds later. On a non-empty response, initDataForListener clears list, adds the single parsed order and walks it. For an order with DriverOrderType 0, the only thing that stops speech is `!mTts.isSpeaking()`. If the synthesizer is idle, the sentence is built from ShipperRegionShow, ConsigneeRegionShow, Goods, Weight and Volume and spoken. Nothing remembers which order was last read. When the server keeps returning the same newest order, each poll after the previous announcement ends speaks it again.

Here is a concrete case. Suppose the polls at 0 s, 60 s and 120 s all return an order with OrderId "A1", and each announcement ends well within a minute. Today "A1" is read three times. After the change it is read once, at 0 s. If the 180 s poll returns "A2", that is read. With repeat_announce_preference set to true, "A1" is read three times, as it is now.

My plan is to keep the OrderId of the last announced order in a new field. It is null whenever a listening session starts or ends. A small helper decides whether a polled order should be spoken, and the speaking condition becomes "synthesizer idle and the helper agrees". Right after startSpeaking, the order's OrderId is stored. The id is recorded only when speech actually starts. So an order that arrives while an earlier announcement is still playing is skipped by the isSpeaking check, is not recorded, and gets its turn on the next poll. I think that is the right outcome: the driver should still hear every distinct order at least once.

I considered comparing the full OrderInfo, or the text of the sentence, instead of the id. The sentence is a poor key, because two different orders on the same route with the same goods and weight would read identically and the second would be dropped. OrderId is already how the fragment identifies an order. sendOffer posts it and the item click hands it to GoodsDetails. It is a String, so equals is enough. If an order comes back without an OrderId, the helper lets it through, so a malformed response never silences speech entirely.

I also thought about comparing against the order already in list before clearing it. But initDataForListener clears list first, and playClick clears it when listening turns on. A separate field is clearer and does not depend on that ordering.

The field has to be reset in every place listening ends or starts, or a new session would stay silent about an order announced in an earlier one. There are three places. Turning the play button on resets it, so the first poll is always spoken. Turning it off resets it as well. The shutdown block in sendOffer's success handler mirrors the off branch, so it gets the same reset. onDestroy needs nothing, because the field dies with the fragment.

The opt-out reads a boolean from mSharedPreferences, which is the "ise_settings" file setParam already uses for speed, pitch, volume and stream type. That keeps every speech-related preference in one place. The default is false, so the new once-only behaviour applies unless a driver turns repeats back on. The key is new, so nothing already stored can collide with it. Nothing sent to the server changes: the poll request and the offer request stay the same.

Paths that do not change: the DriverOrderType 1 branch still sets both isHasOffer flags and stops speech. The flags are still set to false in the DriverOrderType 0 branch even when the order is skipped. The list and adapter are updated exactly as before, so a repeated order is still shown on screen; it is just not read aloud. The comment above the speaking condition currently says only that a running announcement is not cut off, so it needs to mention the repeat check too.

A test should pin down several things. The same OrderId twice in one session is spoken once. A different OrderId afterwards is spoken. Turning listening off and on again lets the same OrderId be spoken again. With the preference set to true, every idle poll is spoken. An order that arrives while speech is playing is not recorded and is spoken on the following poll.

@@ -514,6 +514,7 @@
                             selectWayLl.setVisibility(View.VISIBLE);
                             expandListView.setMode(PullToRefreshBase.Mode.BOTH);
                             isListener = false;
+                            lastAnnouncedOrderId = null;
                         }
 
                         getDate();
@@ -653,8 +654,9 @@
                     try {
 
                         // If an announcement is still playing, the new order is not spoken, so a
-                        // poll never cuts off the current speech.
-                        if (!mTts.isSpeaking()) {
+                        // poll never cuts off the current speech; an order already read aloud in
+                        // this listening session is not repeated unless the settings ask for it.
+                        if (!mTts.isSpeaking() && shouldAnnounce(list.get(i))) {
 
                             // The sentence uses the order's region labels, goods name, Weight
                             // spoken as tons and Volume spoken as cubic meters.
@@ -671,6 +673,10 @@
                             setParam();
 
                             mTts.startSpeaking(text, mTtsListener);
+
+                            // Recorded only once speech has started, so an order skipped while
+                            // another was playing is still announced on a later poll.
+                            lastAnnouncedOrderId = list.get(i).OrderId;
                         }
 
                         GoodsNewsAdapter.isHasOffer = false;
@@ -772,6 +778,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * OrderId of the last order read aloud in the current listening session; null whenever
+     * listening starts or stops, so the first polled order of a session is always announced.
+     */
+    private String lastAnnouncedOrderId = null;
+
+    /**
+     * Decides whether a polled order is read aloud: an order already announced in this listening
+     * session is skipped, unless "repeat_announce_preference" is set, which restores speaking on
+     * every poll. An order without an OrderId is always announced.
+     */
+    private boolean shouldAnnounce(OrderInfo order) {
+        if (mSharedPreferences.getBoolean("repeat_announce_preference", false)) {
+            return true;
+        }
+
+        if (order.OrderId == null) {
+            return true;
+        }
+
+        return !order.OrderId.equals(lastAnnouncedOrderId);
     }
 
     /**
@@ -857,12 +886,16 @@
                                 selectWayLl.setVisibility(View.VISIBLE);
                                 expandListView.setMode(PullToRefreshBase.Mode.BOTH);
                                 isListener = false;
+                                lastAnnouncedOrderId = null;
                                 getDate();
                             } else {
                                 // Turning on disables pulling, empties the shown list, hides the
                                 // filter bar and posts the first poll at once; later polls follow
                                 // every 60 seconds.
                                 isListener = true;
+                                // A new session starts with no announced order, so the first poll
+                                // is always read aloud.
+                                lastAnnouncedOrderId = null;
                                 expandListView.setMode(PullToRefreshBase.Mode.DISABLED);
                                 // Before a first page has loaded there is no list yet; the
                                 // countdowns then start from the device's clock.
